Players on weaker machines, or anyone who finds some effects distracting, cannot turn off individual particle effects from this mod. Every particle type always gets its full provider, so the hurt, death and infection particles are always drawn. Add a client-only way to switch off chosen particle types by name, for example when starting the game with -Dinfection.disabledParticles=hurttecure_1,deat. The textures must still load without errors, and nothing is sent to the server. When the setting is absent, every particle must look and behave exactly as it does now.

Today `registerParticles` makes fifteen direct `event.registerSpriteSet` calls. Each one pairs a type from `NaModParticleTypes` with the `provider` factory of its particle class. There is no point at which a client can step in, so every particle the server or game logic spawns is always built and drawn. The only way to silence one type would be to change the code and rebuild.

The natural control point is this registration method, because it is the only place that chooses which provider renders each type. I want one small generic helper that takes the event, the set of disabled names, the type and its normal registration. For an enabled type it forwards to `event.registerSpriteSet` unchanged. For a disabled type it registers a provider whose `createParticle` returns null. The particle engine treats a null particle as "nothing to add", so spawning such a type becomes a no-op on this client only. Nothing changes on the server or in the network protocol.

One alternative is to skip registration for disabled types altogether. I reject that. The comment above the calls already notes that a type with no line here cannot be rendered, and the particle definition files probably still list textures. The engine expects a sprite set for any type whose definition names textures, so dropping the registration would probably trade a visual setting for load-time errors. Switching to `registerSpecial` has the same problem. Keeping `registerSpriteSet` and swapping only the factory means the sprites still load and simply go unused. Adding a config file would need new registration elsewhere. A system property is read right here, needs no other files, and fits a client-only tweak.

To match names, I take the registry key from `ForgeRegistries.PARTICLE_TYPES.getKey(type)` and compare its path. This avoids a second hand-kept list of strings that could drift from `NaModParticleTypes`. It also fits the existing remark that entries should be matched by the registry object and not by class name, since `DT2Particle` and `DT_2` differ in casing. The types are registered before this event fires, so the key should be present. I still guard against a null key and treat that type as enabled. The property value is split on commas, and each entry is trimmed and lower-cased with `Locale.ROOT`, so "HURTTECURE_1 , deat" works. Empty entries are skipped, so a trailing comma does nothing. Names that match no type are ignored.

Here are two examples. With no property set, `readDisabled` returns an empty set, and all fifteen types register their own `provider` exactly as they do now. With `-Dinfection.disabledParticles=hurttecure_1,DEAT` the set is {"hurttecure_1", "deat"}. `HURTTECURE_1` and `DEAT`, whose paths are probably those strings, get the null-returning provider. The other thirteen keep their normal factories. Under the present code the same property does nothing at all.

I read the property once at the start of `registerParticles` and pass the set into each call. This keeps the helper free of global state, and since the event runs only once during client setup, the property is read once per game start. All fifteen call lines move to the helper. Their order and pairings stay the same, and the existing comments stay accurate. The comment about `registerSpriteSet` linking types to providers needs one more sentence about disabled types, and the method's Javadoc should name the property. The new imports are `ParticleEngine`, `ParticleOptions`, `ParticleType`, `ResourceLocation`, `ForgeRegistries` and the `java.util` collections. The method references keep compiling, because `T` is inferred from each registry object's type, probably `SimpleParticleType`.

A test should cover three cases. With no property, each type's provider creates its usual particle class. With a listed name in mixed case and with spaces, that type yields no particle while the other types still yield theirs. An unknown name or a stray comma leaves everything enabled.

@@ -15,10 +15,19 @@
 import net.mcreator.infection.client.particle.Infparticle3Particle;
 import net.mcreator.infection.client.particle.Infparticle4Particle;
 import net.mcreator.infection.client.particle.InfparticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Listens on the mod bus and only on the physical client, since sprite sets and renderers do not
@@ -32,32 +41,63 @@
 	 * already has a value.
 	 * Every type in NaModParticleTypes needs a provider here; a type with none cannot be shown on
 	 * the client.
+	 * Types listed in the infection.disabledParticles system property still load their sprites but
+	 * spawn nothing on this client.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		Set<String> disabled = readDisabled();
 		// Each sprite set provider is tied to one particle type; a type registered in
 		// NaModParticleTypes without a line here has no provider and cannot be rendered when
 		// spawned.
 		// registerSpriteSet links each type to its sprite set, which the provider factory
-		// receives; the types have to be registered already when this event fires.
-		event.registerSpriteSet(NaModParticleTypes.INFECTEDBLOCKPARTICLE.get(), InfectedblockparticleParticle::provider);
-		event.registerSpriteSet(NaModParticleTypes.INFPARTICLE_2.get(), Infparticle2Particle::provider);
-		event.registerSpriteSet(NaModParticleTypes.INFPARTICLE_3.get(), Infparticle3Particle::provider);
-		event.registerSpriteSet(NaModParticleTypes.INFPARTICLE_4.get(), Infparticle4Particle::provider);
-		event.registerSpriteSet(NaModParticleTypes.DEAT.get(), DeatParticle::provider);
-		event.registerSpriteSet(NaModParticleTypes.DEATHUST.get(), DeathustParticle::provider);
-		event.registerSpriteSet(NaModParticleTypes.DT.get(), DtParticle::provider);
+		// receives; the types have to be registered already when this event fires. Disabled
+		// types keep their sprite set but get a provider that creates no particle.
+		register(event, disabled, NaModParticleTypes.INFECTEDBLOCKPARTICLE.get(), InfectedblockparticleParticle::provider);
+		register(event, disabled, NaModParticleTypes.INFPARTICLE_2.get(), Infparticle2Particle::provider);
+		register(event, disabled, NaModParticleTypes.INFPARTICLE_3.get(), Infparticle3Particle::provider);
+		register(event, disabled, NaModParticleTypes.INFPARTICLE_4.get(), Infparticle4Particle::provider);
+		register(event, disabled, NaModParticleTypes.DEAT.get(), DeatParticle::provider);
+		register(event, disabled, NaModParticleTypes.DEATHUST.get(), DeathustParticle::provider);
+		register(event, disabled, NaModParticleTypes.DT.get(), DtParticle::provider);
 		// The provider class name differs in casing from the type name, so match entries by the
 		// registry object, not by name.
-		event.registerSpriteSet(NaModParticleTypes.DT_2.get(), DT2Particle::provider);
-		event.registerSpriteSet(NaModParticleTypes.INFPARTICLE.get(), InfparticleParticle::provider);
-		event.registerSpriteSet(NaModParticleTypes.INFECTEDNORMALPARTICLE.get(), InfectednormalparticleParticle::provider);
-		event.registerSpriteSet(NaModParticleTypes.HURTTECURE_1.get(), Hurttecure1Particle::provider);
-		event.registerSpriteSet(NaModParticleTypes.HURTTECURE_2.get(), Hurttecure2Particle::provider);
-		event.registerSpriteSet(NaModParticleTypes.HURTTECURE_3.get(), Hurttecure3Particle::provider);
-		event.registerSpriteSet(NaModParticleTypes.BLOCKPARTICLE.get(), BlockparticleParticle::provider);
+		register(event, disabled, NaModParticleTypes.DT_2.get(), DT2Particle::provider);
+		register(event, disabled, NaModParticleTypes.INFPARTICLE.get(), InfparticleParticle::provider);
+		register(event, disabled, NaModParticleTypes.INFECTEDNORMALPARTICLE.get(), InfectednormalparticleParticle::provider);
+		register(event, disabled, NaModParticleTypes.HURTTECURE_1.get(), Hurttecure1Particle::provider);
+		register(event, disabled, NaModParticleTypes.HURTTECURE_2.get(), Hurttecure2Particle::provider);
+		register(event, disabled, NaModParticleTypes.HURTTECURE_3.get(), Hurttecure3Particle::provider);
+		register(event, disabled, NaModParticleTypes.BLOCKPARTICLE.get(), BlockparticleParticle::provider);
 		// The order of these calls does not matter; each registers an independent type to provider
 		// pair.
-		event.registerSpriteSet(NaModParticleTypes.BLOCKPARTICLESLOW.get(), BlockparticleslowParticle::provider);
+		register(event, disabled, NaModParticleTypes.BLOCKPARTICLESLOW.get(), BlockparticleslowParticle::provider);
+	}
+
+	/**
+	 * Reads the comma separated registry paths (for example "hurttecure_1,deat") from the
+	 * infection.disabledParticles system property, ignoring case, spaces and empty entries.
+	 */
+	private static Set<String> readDisabled() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty("infection.disabledParticles");
+		if (value == null)
+			return disabled;
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty())
+				disabled.add(name);
+		}
+		return disabled;
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<String> disabled, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		ResourceLocation key = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+		if (key != null && disabled.contains(key.getPath())) {
+			// Keep the sprite set so the particle's textures still load, but spawn nothing.
+			event.registerSpriteSet(type, sprites -> (options, level, x, y, z, dx, dy, dz) -> null);
+		} else {
+			event.registerSpriteSet(type, registration);
+		}
 	}
 }
